Only one incoming call is remembered at a time. When a second invite arrives while the first still rings, the first call's dialog is dismissed and never returns, even if the second is refused at once and the first caller is still waiting. An invite that arrives while no screen is open is lost in the same way, and logging out leaves a call ringing. Calls that have lost their dialog or never had one should ring again once nothing else rings and the user is in no meeting, provided the server still lists the user as called. Logging out or leaving the group should end such calls.

The ring is held in a single slot, `callDialog`. `onInvite` signs the user in to the meeting, dismisses whatever dialog is there, and puts a new `MeetingCallDialog` in its place. The inviter of the displaced call lives only in the dialog that was just dismissed, so not enough is left from which to ring it again.

Take two invites, meeting A and then meeting B, both with the user's member status at 3. Today A shows, then B arrives, A's dialog is dismissed and `callDialog` holds B. If the user refuses B and its end is reported, `onOwnMeetingEnded("B")` clears the dialog, stops the notification and reloads B's chat. A may still be calling, but the user sees nothing more of it.

The other loss is quieter. In the main-thread block, `ActivityUtils.getTopActivity() ?: return@withContext` abandons the call when there is no activity. By then the sign-in has already succeeded, so the client knows the meeting, yet there is no dialog, no notification and no record that would allow a later attempt. Invites arrive from the push handler, so this can probably happen when a push starts the process.

What is missing is a record of calls that is separate from the dialog. I keep a small `IncomingCall` with the three values the dialog needs, in a list ordered oldest first. An invite for a meeting already in the list replaces its entry and moves to the end. The newest call still takes over the screen, exactly as a second invite does now, so the first impression of an invite does not change. I considered letting the first call keep the dialog and making later ones wait, but that would change which call the user sees today.

The next question is when a waiting call rings. Doing it straight from `onOwnMeetingEnded` is tempting, but at that moment the top activity may be the meeting screen that is about to close, and a popup attached to it would disappear with it. The member data would also be old. That function already starts a reload of the chat's meeting state, so I ring from the end of `syncData`, after the members are fetched. The reload makes the stored state current, and the meeting screen has probably closed by then.

Using `syncData` as the only trigger also covers the call that found no screen. Its comment says it runs when the network comes back and when the app comes to the foreground, which are the moments when such a call can be shown. If the meeting list fails to load, `syncData` returns early and the call simply waits for the next reload. That is acceptable, because a call can hardly be answered while the server is out of reach.

`ringWaitingCall` does nothing while `callDialog` is set or the user is in a meeting. Otherwise it first drops calls whose meeting has left the list or whose member status for the user is no longer 3, and then rings the newest one left. The status test is the one `onInvite` applies, so I move it to `isCalled` and both use it. In the example, after B ends the list holds only A. With A still listed at status 3 its dialog and notification come back, and with status 6 it is dropped silently. That signing in leaves the server's status at 3 still has to be checked.

Answering needs care. When B is answered, `onMeetingReceived` clears the dialog, but the client may not yet report B as its current meeting. A reload in that gap would ring A over the meeting that is just opening. So I remember the answered meeting in `answeredMeetingId` until the user's part in it ends. If joining fails and no end is ever reported, the marker would block waiting calls, so it counts only while that meeting is still in the list.

A waiting call can also be answered without its dialog, when the user joins its meeting some other way. `onMeetingReceived` therefore removes the call from the list whether or not it is the one ringing, and sets the marker only if a call was actually removed. New invites still ring during a meeting as they do today. Only calls that wait hold back until the meeting is over.

Endings go through one function, `endCalls`, which takes a set of meeting ids, removes their calls, closes the dialog if it belongs to one of them, and stops the notification on the same condition as now. It runs through `ThreadUtils.runOnUiThread`, because the delegate callbacks may come from another thread and every change to the list should happen on the main thread. The list is a `CopyOnWriteArrayList`, so the emptiness checks made on the IO scope are safe.

`onOwnMeetingEnded` currently returns when the meeting's chat is not in the last list. With a call waiting, that would leave nothing to trigger its ring, so in that case I reload the lists with `syncData` alone. When nothing waits and the chat is unknown, there is still no reload.

Logging out has to clear this state, or a call for one user could ring for the next. At present `logout` clears the lists but leaves the dialog and its notification alone. It now ends every recorded call, including the one ringing, and forgets the answered meeting. `quitGroup` likewise ends the calls of that group's chat, matched by the call's own chat id so that it does not depend on the meeting list. If another call waits behind the one ended there, it rings at the next reload, since `quitGroup` itself starts none.

Reading the client's current meeting now happens in two places, so `joinedMeetingId` holds it and `endCurrentMeeting` uses it with the same result. The public `callDialog` property and the signatures of `onInvite` and `logout` stay as they are, so the push handler and the login code need no change. One assumption to check is that dismissing a `MeetingCallDialog` does not by itself refuse the call. The present takeover already dismisses one that way, but now it matters, because the displaced call is expected to survive.

Tests should pin down the A and B sequence: refusing B brings A back after a successful reload, A stays silent if its status has changed, and it stays silent while B is answered and still listed. Further cases are an invite with no activity that rings after a later `syncData`, the same invite arriving twice and ringing only once more, and a logout with two calls recorded that leaves no dialog and lets neither ring again.

@@ -71,10 +71,15 @@
     fun getMeetingMembers(meetingId: String): List<MeetingMemberInfoItemResponse> =
         meetingMembers[meetingId]?.toList() ?: emptyList()
 
+    /** Whether the user with this uid is being called in the meeting, as the server last listed its members. */
+    private fun isCalled(meetingId: String, uid: String?): Boolean =
+        getMeetingMembers(meetingId).firstOrNull { it.uid == uid }?.status == 3
+
     /**
      * Reloads the meeting list (a meeting invite, the network coming back, the app coming to the
      * foreground), then the members of every meeting in it; the chats of the meetings before and after
-     * are told (MeetingStateEvent). A failed list keeps the members as they were.
+     * are told (MeetingStateEvent). A failed list keeps the members as they were. With the lists fresh,
+     * a call that waits may ring (ringWaitingCall).
      */
     suspend fun syncData() {
         val before = meetingList.mapNotNull { it.chatId }
@@ -84,6 +89,9 @@
         val meetingIds = meetingList.mapNotNull { it.meetingId?.takeIf { id -> id.isNotEmpty() } }
         if (meetingIds.isNotEmpty()) {
             MeetingMembersFetcher.fetchMembers(meetingIds)
+        }
+        if (incomingCalls.isNotEmpty()) {
+            ThreadUtils.runOnUiThread { ringWaitingCall() }
         }
     }
 
@@ -127,6 +135,26 @@
         createMeeting(meetingId, sdk, members, type, chatId, isVideo, { createMeetingAuth(it, chatId) }, JoinLoginCallback(chatId, meetingId, this))
     }
 
+    /** A call to the user that is neither answered nor over: its meeting, its chat and who calls. */
+    private class IncomingCall(val meetingId: String, val chatId: String, val inviter: String)
+
+    /**
+     * The calls to the user, oldest first. A new call rings at once (callDialog) and the ones before it
+     * wait; a call that found no screen to ring on waits too. Each stays until it is answered or over.
+     * Changed on the main thread only.
+     */
+    private val incomingCalls: MutableList<IncomingCall> = CopyOnWriteArrayList()
+
+    /**
+     * The meeting of the call answered last, until the user's part in it ends: the meeting client may
+     * not have the user in it yet while its screen opens. Changed on the main thread only.
+     */
+    private var answeredMeetingId: String? = null
+
+    /** The meeting the user is in as the meeting client has it; null when in none. */
+    private val joinedMeetingId: String?
+        get() = IMManager.getInstance().meetingManager?.curMeetingId?.takeIf { it.isNotEmpty() }
+
     /** The ringing call's dialog, if one shows. */
     var callDialog: MeetingCallDialog? = null
 
@@ -134,21 +162,22 @@
      * A meeting invite (the meeting_invite push): the meetings are reloaded and the chat is told. When
      * the user is called in it by someone else, the user signs in to the meeting (its local record,
      * its timeout) and it rings: the call dialog over the screen shown, and the meeting notification.
+     * A call that rang until then waits for its turn, as does this one when there is no screen.
      */
     suspend fun onInvite(meetingId: String, chatId: String, inviter: String) {
         syncData()
         MeetingChangeEvent.post(listOf(chatId))
         val sdk = IMManager.getInstance().meetingManager ?: return
-        val me = getMeetingMembers(meetingId).firstOrNull { it.uid == sdk.auid }
-        if (inviter == sdk.auid || me?.status != 3 || currentMeetingId == meetingId) return
+        if (inviter == sdk.auid || !isCalled(meetingId, sdk.auid) || currentMeetingId == meetingId) return
         val auth = GetMeetingAuthV2.execute(meetingId, chatId, deviceId, 9)
         val code = (auth as? Result2.Success)?.value?.authcode ?: return
         if (MeetingLogic.login(meetingId, code, sdk) !is Result2.Success) return
         withContext(Dispatchers.Main) {
-            val activity = ActivityUtils.getTopActivity() ?: return@withContext
-            callDialog?.dismiss()
-            callDialog = MeetingCallDialog(activity, meetingId, chatId, inviter).also { it.showPopupWindow() }
-            MeetingNotificationService.start(activity, StringUtils.getString(R.string.local_push_calling_remind), meetingId)
+            val call = IncomingCall(meetingId, chatId, inviter)
+            // a repeated invite of the same meeting rings anew, as one call
+            incomingCalls.removeAll { it.meetingId == meetingId }
+            incomingCalls.add(call)
+            ring(call)
         }
     }
 
@@ -168,15 +197,63 @@
     /** The meeting's chat as the last meeting list names it. */
     private fun chatOf(meetingId: String): String? = meetingList.firstOrNull { it.meetingId == meetingId }?.chatId
 
-    /** The user's part in the meeting is over: its ringing and notification stop and its chat is told. */
+    /**
+     * Rings the call: its dialog over the screen shown, in place of the one before, and the meeting
+     * notification. Without a screen nothing rings and the call waits. Main thread only.
+     */
+    private fun ring(call: IncomingCall) {
+        val activity = ActivityUtils.getTopActivity() ?: return
+        callDialog?.dismiss()
+        callDialog = MeetingCallDialog(activity, call.meetingId, call.chatId, call.inviter).also { it.showPopupWindow() }
+        MeetingNotificationService.start(activity, StringUtils.getString(R.string.local_push_calling_remind), call.meetingId)
+    }
+
+    /**
+     * Rings the newest call that waits, unless one rings already or the user is in a meeting or on the
+     * way into one. Calls whose meeting is gone from the last list, or in which the user is no longer
+     * called, are dropped first. Main thread only.
+     */
+    private fun ringWaitingCall() {
+        val sdk = IMManager.getInstance().meetingManager ?: return
+        if (callDialog != null || joinedMeetingId != null) return
+        // an answered meeting that never reported its end counts only while it is still listed
+        if (answeredMeetingId?.let { chatOf(it) } != null) return
+        incomingCalls.removeAll { chatOf(it.meetingId) == null || !isCalled(it.meetingId, sdk.auid) }
+        val call = incomingCalls.lastOrNull() ?: return
+        ring(call)
+    }
+
+    /**
+     * The calls of these meetings are over: none of them waits any longer, and the dialog and the
+     * notification stop when they belong to one of them.
+     */
+    private fun endCalls(meetingIds: Collection<String>) {
+        ThreadUtils.runOnUiThread {
+            incomingCalls.removeAll { it.meetingId in meetingIds }
+            if (answeredMeetingId in meetingIds) answeredMeetingId = null
+            if (callDialog?.meetingId in meetingIds) {
+                callDialog?.dismiss()
+                callDialog = null
+            }
+            if (MeetingNotificationService.meetingId in meetingIds) {
+                MeetingNotificationService.stop(Utils.getApp())
+            }
+        }
+    }
+
+    /**
+     * The user's part in the meeting is over: its ringing and notification stop and its chat is told.
+     * The reload that comes with it lets the next waiting call ring; when the meeting's chat is not
+     * known, the lists are reloaded only if a call waits.
+     */
     private fun onOwnMeetingEnded(meetingId: String) {
-        if (callDialog?.meetingId == meetingId) {
-            callDialog?.dismiss()
-            callDialog = null
-        }
-        if (MeetingNotificationService.meetingId == meetingId) MeetingNotificationService.stop(Utils.getApp())
-        val chatId = chatOf(meetingId) ?: return
-        scope.launch { refreshGroupMeeting(chatId) }
+        endCalls(listOf(meetingId))
+        val chatId = chatOf(meetingId)
+        if (chatId != null) {
+            scope.launch { refreshGroupMeeting(chatId) }
+        } else if (incomingCalls.isNotEmpty()) {
+            scope.launch { syncData() }
+        }
     }
 
     override fun onMeetingEnded(meetingId: String, uid: String, reason: EndReason?) {
@@ -185,10 +262,14 @@
 
     override fun onMeetingCancel(meetingId: String) = onOwnMeetingEnded(meetingId)
 
+    /** The call is answered, ringing or waiting: it leaves the calls, and the others wait for the meeting's end. */
     override fun onMeetingReceived(meetingId: String) {
-        if (callDialog?.meetingId == meetingId) {
-            callDialog?.dismiss()
-            callDialog = null
+        ThreadUtils.runOnUiThread {
+            if (incomingCalls.removeAll { it.meetingId == meetingId }) answeredMeetingId = meetingId
+            if (callDialog?.meetingId == meetingId) {
+                callDialog?.dismiss()
+                callDialog = null
+            }
         }
     }
 
@@ -218,7 +299,7 @@
     /** Ends the meeting the user is in (the app's task was removed during a meeting). */
     fun endCurrentMeeting() {
         val sdk = IMManager.getInstance().meetingManager ?: return
-        val meetingId = sdk.curMeetingId.takeIf { it.isNotEmpty() } ?: return
+        val meetingId = joinedMeetingId ?: return
         sdk.end(meetingId)
     }
 
@@ -231,20 +312,33 @@
         loadingPopup = null
     }
 
-    /** Leaves the user's meeting state behind when the user logs out (the next user lists their own). */
+    /**
+     * Leaves the user's meeting state behind when the user logs out (the next user lists their own).
+     * The calls to the user end with it, the ringing one and those that wait.
+     */
     fun logout() {
         currentMeetingId = null
         meetingList.clear()
         meetingMembers.clear()
-    }
-
-    /** Leaving a group drops the meeting state kept for the meetings going on in its chat. */
+        endCalls(incomingCalls.map { it.meetingId })
+        ThreadUtils.runOnUiThread { answeredMeetingId = null }
+    }
+
+    /** Whether the chat is the one of the group with this id. */
+    private fun isChatOfGroup(chatId: String, groupId: String): Boolean =
+        ChatTarget.parse(chatId).let { it.isGroup && it.targetId == groupId }
+
+    /**
+     * Leaving a group drops the meeting state kept for the meetings going on in its chat, and ends the
+     * calls that came from it.
+     */
     fun quitGroup(groupId: String?) {
         if (groupId == null) return
         val meetingIds = meetingList.filter { meeting ->
-            meeting.chatId?.let { ChatTarget.parse(it) }?.let { it.isGroup && it.targetId == groupId } == true
+            meeting.chatId?.let { isChatOfGroup(it, groupId) } == true
         }.mapNotNull { it.meetingId }
         meetingIds.forEach { meetingMembers.remove(it) }
+        endCalls(incomingCalls.filter { isChatOfGroup(it.chatId, groupId) }.map { it.meetingId })
         if (currentMeetingId in meetingIds) currentMeetingId = null
     }
 
